On the AI assistant entry screen, the highlighted tab and the question category used for sending can disagree, and a requested category can be lost. A switch asked for while the category list is still loading is forgotten, so the user lands on the first category. An index beyond the last tab moves the highlight but leaves the category alone. A view that is recreated after the list has loaded gets no tabs at all. The tab strip, the input hint and the current category should always agree, and an early request should take effect once the categories arrive.

The screen keeps its choice of category in two places: problemType, which sending depends on, and the position of the indicator, which the user sees. Nothing ties them together. The tab click listener, the default selection posted in loadTopTypeIndicator and selectTopType each move the indicator by hand, and only some of them also set the category and the hint. The cases where the two drift apart all come from that split.

The first case is a request that comes too early. queryOrLoadTopTypeList starts the request only when disposable2 is idle and problemType is null, and every other situation falls into the else branch, which calls switchDefaultType. That branch therefore covers two different states: tabs already loaded, and a request still in flight. The comment on KEY_defaultIndex says the stored index is taken out after use, so in the second state the index is spent on a strip that does not exist yet.

Take a concrete run. MainActivity calls setSwitchTargetType with 2, the list request is still running, and the fragment resumes again. Under the present lines the else branch runs, selectTopType receives 2 while topTypeList is null, and its bounds check leaves the category untouched. When a list of three categories arrives, problemType becomes the element at 0 and the tab at 0 is selected. The request for category 2 is gone.

Under the new lines the same resume finds topTypeList null and the subscription alive, so it does nothing and the index stays pending. When the list arrives, loadTopTypeIndicator builds the tabs and calls switchDefaultType, which now has something to act on. The user ends up on category 2 with its hint and its highlight.

The AiEntryEvent path has the same weakness without any pending index being involved. An event with type 1 that arrives before the list goes straight to selectTopType, which has no list to check against and keeps no record of what was asked. I want selectTopType to hand such an index to setSwitchTargetType, the route MainActivity already uses for a deferred switch. Both kinds of early request then share one mechanism, and the later of the two wins, which is what I expect from a switch.

The second case is an index outside the list. With three categories and index 5, the present selectTopType tells the indicator to select position 5 and scroll there, then skips the assignment because 5 is not below 3. The category and hint still belong to the old tab while the indicator has been sent somewhere else. In the new version the bounds are checked first and the method returns before touching either side, so an index that names no category changes nothing on screen.

A negative index needs its own early return ahead of the check for a missing list. If it were stored as pending it would replace a valid index that is already waiting, and that would be another way to lose a request. So the order is: negative indices are ignored, then a missing list defers, then an index past the end is ignored, and only then does anything change.

The third case is a view that is recreated while the fragment object survives. problemType is a field, so it is still set, and the guard sends the new view into the else branch. loadTopTypeIndicator is never reached, so the new indicator has no navigator, and the hint is not applied from this path either. Sending would still use the old category, with no strip to show which one that is or to change it.

For that case I look at the view itself rather than at the data. If the list is present but binding.indicator.getNavigator() returns null, this view has no tabs and they are built from the list in hand. Clearing problemType and topTypeList when the view goes away would also bring the tabs back, but it would cost another request and throw away the user's choice. Keeping the list and rebuilding from it avoids both.

Rebuilding needs to know which tab was current, so I keep the position next to the list as topTypeIndex. Searching the list for problemType would depend on how the bean compares, and two equal entries would be ambiguous; an int has neither problem. It goes back to 0 when a list arrives from the server, which keeps the first category as the default. loadTopTypeIndicator then sets problemType and the hint from that position, so a first build and a rebuild behave alike.

The posted default selection has a smaller flaw of the same family. It always highlights 0 when it runs, even if an event has chosen another category between the tabs being built and the callback running. The category would be 1 and the highlight 0. Having the callback select topTypeIndex, read at the moment it runs, means it confirms whatever is current. Without an intervening switch that value is 0 on a first load, so the ordinary start looks as it does today.

The click listener can then call selectTopType as well. A clicked index comes from the tabs built on the same list, so the bounds check passes and the category, hint and highlight change together. The statistics call that follows reads problemType.getTitle(), and since selectTopType has already updated the field by then, the reported title is still that of the clicked tab.

The signature of loadTopTypeIndicator loses its parameter, because the list now always comes from the field; it is private, so no other class is affected. The pending index still runs behind the posted selection, so it still wins over the default, and the comment there has to speak of the current tab instead of tab 0. A failed request leaves topTypeList null, so a later resume may try again once the subscription is disposed, and any pending index waits for that attempt.

A test should pin down four things. A switch to 2 requested during loading, with a resume in between, ends on the third category once three arrive. An event with type 1 before the list ends on the second. Index 5 with three tabs leaves category, hint and highlight as they were. Destroying and recreating the view after choosing tab 1 brings back the tabs with that tab highlighted and no second list request. How the base fragment treats its own registrations across a recreated view probably deserves a check when that last test is written.

@@ -91,13 +91,18 @@
      */
     private DefaultProblemTypeBean problemType;
     /**
-     * The list behind the top tabs, kept so selectTopType can bounds-check an index before using
-     * it.
+     * The list behind the top tabs; null until it loads. It is kept when the view goes away, so a
+     * recreated view can rebuild its tabs without another request.
      */
     private List<DefaultProblemTypeBean> topTypeList;
     /**
-     * Argument key for a pending tab index; switchDefaultType removes it after use, so each stored
-     * index is applied once.
+     * Position of problemType in topTypeList, and so the tab that has to be highlighted. Only
+     * meaningful once topTypeList is set.
+     */
+    private int topTypeIndex;
+    /**
+     * Argument key for a pending tab index. It stays stored while the top list is still loading;
+     * switchDefaultType removes it after use, so each stored index is applied once.
      */
     private static final String KEY_defaultIndex = "defaultIndex";
 
@@ -180,8 +185,19 @@
     }
 
     private void queryOrLoadTopTypeList() {
+        if (topTypeList != null) {
+            if (binding.indicator.getNavigator() == null) {
+                // The list was loaded for an earlier view; this view has no tabs yet.
+                loadTopTypeIndicator();
+            } else {
+                switchDefaultType();
+            }
+            return;
+        }
+        // While a request is running nothing is done here, so a pending index is not used up
+        // before there are tabs to apply it to.
         //保证只有1个订阅
-        if ((disposable2 == null || disposable2.isDisposed()) && problemType == null) {
+        if (disposable2 == null || disposable2.isDisposed()) {
             AiAssistantApiUtils.getQuestionTypeList(this, new BaseObserver<HttpResultContainer<DefaultProblemTypeBean, Object>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -193,31 +209,29 @@
                 public void onSuccess(HttpResultContainer<DefaultProblemTypeBean, Object> result) {
                     super.onSuccess(result);
                     if (HttpResultContainer.isNotList(result)) {
-                        // The first returned category becomes current, which matches the tab
-                        // selected by default in loadTopTypeIndicator.
-                        problemType = result.getList().get(0);
-                        binding.etInput.setHint(problemType.getPlaceholder());
-                        loadTopTypeIndicator(result.getList());
+                        // The first returned category becomes current, unless an index is
+                        // pending, which loadTopTypeIndicator applies at its end.
+                        topTypeList = result.getList();
+                        topTypeIndex = 0;
+                        loadTopTypeIndicator();
                     }
                 }
             });
-        } else {
-            switchDefaultType();
-        }
-    }
-
-    private void loadTopTypeIndicator(List<DefaultProblemTypeBean> problemTypeList) {
-        topTypeList = problemTypeList;
-        AiTabNavAdapter adapter = new AiTabNavAdapter(problemTypeList);
-        // The indicator has no pager behind it, so a tab click moves the highlight by hand and
-        // then switches problemType and the input hint to that tab.
+        }
+    }
+
+    /**
+     * Builds the tabs of the current view from topTypeList and makes the category at topTypeIndex
+     * current. Runs once per view: after the list arrives, or on resume when it is already there.
+     */
+    private void loadTopTypeIndicator() {
+        problemType = topTypeList.get(topTypeIndex);
+        binding.etInput.setHint(problemType.getPlaceholder());
+        AiTabNavAdapter adapter = new AiTabNavAdapter(topTypeList);
+        // The indicator has no pager behind it, so a tab click has to move the highlight by hand;
+        // selectTopType does that together with problemType and the input hint.
         adapter.setClickListener((field, index) -> {
-            // onPageSelected followed by onPageScrolled with zero offset is how the indicator is
-            // placed on a tab throughout this class.
-            binding.indicator.onPageSelected(index);
-            binding.indicator.onPageScrolled(index, 0, 0);
-            problemType = problemTypeList.get(index);
-            binding.etInput.setHint(problemType.getPlaceholder());
+            selectTopType(index);
             StatisticsUtil.ai_assistant_page_submit("AI助手页面用户点击" + problemType.getTitle(), "成功");
         });
         CommonNavigator navigator = new CommonNavigator(requireActivity());
@@ -229,8 +243,8 @@
         // Posting defers the first selection until the navigator has laid out its tabs.
         binding.indicator.post(() -> {
             //加个延迟再触发
-            binding.indicator.onPageSelected(0);
-            binding.indicator.onPageScrolled(0, 0, 0);
+            // The index is read when this runs, so a switch made in the meantime is kept.
+            selectTopType(topTypeIndex);
         });
         //主导航添加分割线
         LinearLayout titleContainer = navigator.getTitleContainer();
@@ -241,8 +255,8 @@
                 return UIUtil.dip2px(requireContext(), 5);
             }
         });
-        // Runs after the post above, so a pending index is queued behind the selection of tab 0
-        // and wins over it.
+        // Runs after the post above, so a pending index is queued behind the selection of the
+        // current tab and wins over it.
         switchDefaultType();
     }
 
@@ -252,16 +266,31 @@
         selectTopType(bean.getType());
     }
 
+    /**
+     * Switches the category, the input hint and the highlighted tab together, so they always
+     * agree. An index without a category changes none of them; for example, index 5 with three
+     * tabs is ignored.
+     */
     private void selectTopType(int index) {
+        // Checked first, so a negative index cannot replace a valid pending one below.
+        if (index < 0) {
+            return;
+        }
+        if (topTypeList == null) {
+            // No tabs yet: keep the index pending, it is applied once the list has loaded.
+            setSwitchTargetType(index);
+            return;
+        }
+        if (index >= topTypeList.size()) {
+            return;
+        }
+        topTypeIndex = index;
+        problemType = topTypeList.get(index);
+        binding.etInput.setHint(problemType.getPlaceholder());
+        // onPageSelected followed by onPageScrolled with zero offset places the indicator on a
+        // tab.
         binding.indicator.onPageSelected(index);
         binding.indicator.onPageScrolled(index, 0, 0);
-        // The indicator calls above run for any index. problemType and the hint change only for 0
-        // to size-1; for example, index 5 with three tabs leaves the category unchanged, and
-        // nothing changes before the list has loaded.
-        if (topTypeList != null && index >= 0 && index < topTypeList.size()) {
-            problemType = topTypeList.get(index);
-            binding.etInput.setHint(problemType.getPlaceholder());
-        }
     }
 
     private void switchDefaultType() {
